A response's numeric return code is not recorded reliably. Calling setRtnCode on an UpgradeRespBean has no effect, so rtnCode stays null or keeps whatever it held before. Decoding is misleading too: any code that ZMW_ADVERT_ERROR_CODE does not recognise comes back as OK, so a failure code introduced later by the server would look like success. Setting the return code by number should update rtnCode, and an unrecognised code should be distinguishable both from success and from the known errors. Codes 0 to 6 must keep their present meanings.

Two faults meet in the same field. setRtnCode(int) has an empty body, so a caller who hands it a number gets no error and no result: rtnCode is null until something assigns it, and the setter never does. Separately, ZMW_ADVERT_ERROR_CODE.valueOf(int) ends in a default branch that returns OK. The comment on rtnCode already concedes the consequence, that OK alone does not prove the numeric code was 0. For a field whose whole purpose is to tell success from failure, that is the wrong way to fail.

The two have to be fixed together. If I only fill in the setter by delegating to valueOf(int), then setRtnCode(9) changes from leaving null behind to storing OK. That is arguably worse than today, because a null at least hints that nothing was decoded, while OK claims success. If I only change the fallback, the setter still drops every value. So the setter delegates to the enum's own decoding, and the decoding stops treating the unknown as success.

For the fallback I want a constant of its own, UNKNOWN, placed after MOBILE_BLACK. Borrowing an existing failure such as INNER_ERROR would avoid a new name, but it would claim a specific cause that nobody sent, and a reader could not tell a real 3 from a surprise. Throwing from valueOf(int) is the other option, but the method currently returns a constant for every int, and a new number from the server should not turn into a crash while a response is being read. A separate constant keeps the method total and keeps the information honest.

Concrete values make the difference clear. On a fresh bean, setRtnCode(6) leaves rtnCode null today; with the new body it becomes MOBILE_BLACK. valueOf(9) returns OK today and will return UNKNOWN, so setRtnCode(9) ends with UNKNOWN as well. Negative numbers such as -1 have no case either and take the same default branch. valueOf(5) and valueOf(6) still give NO_ADVERT and MOBILE_BLACK, since those cases are untouched.

Placing the constant last matters. The comment on the enum says ordinals equal the codes 0 to 6, and appending leaves all of those ordinals where they are. UNKNOWN gets ordinal 7, which is not a code anyone sends; valueOf(7) reaches it only through the default branch, just like 9. Java serialization writes enum constants by name, so any stored value naming an existing constant still resolves. The comment should spell out that UNKNOWN has no code, so that nobody later reads its ordinal as one.

The setter now has a real effect, and that is a behaviour change for anyone already calling it. A bean that has rtnCode assigned directly, as the request code does with NO_ADVERT, keeps that value today even if setRtnCode(0) follows; from now on the later call wins and the field reads OK. That is what a setter should do, but any place that mixes the two forms still has to be checked for order. The field remains public and its type is unchanged, so direct assignment works as before.

The other thing to check is code that branches on the enum. A comparison against OK now correctly treats an unknown code as not successful, which is the point. A switch without a default would probably ignore UNKNOWN silently, so such switches deserve a look. If a server uses some number outside 0 to 6 to mean success, it would have passed as OK by accident; nothing in the enum's comments supports such a code, and it would need its own case.

A test should pin the setter for 0, 5 and 6, expecting OK, NO_ADVERT and MOBILE_BLACK, and then for 7, 9 and -1, expecting UNKNOWN and explicitly not OK. It should also assign NO_ADVERT directly, call setRtnCode(0) and expect OK, which proves that the setter overwrites. Finally, the three comments that describe the old fallback or the old list of constants have to change along with the behaviour, because each of them would otherwise be false or incomplete.

@@ -38,9 +38,9 @@
     public String nextPage;
 
     /**
-     * Null until assigned. If it is filled from ZMW_ADVERT_ERROR_CODE.valueOf(int), an
-     * unrecognised code such as 9 arrives as OK, so OK alone does not prove the numeric code was
-     * 0.
+     * Null until assigned, either directly or through setRtnCode(int). A numeric code is decoded
+     * by ZMW_ADVERT_ERROR_CODE.valueOf(int), where an unrecognised code such as 9 arrives as
+     * UNKNOWN, so a decoded OK always means the numeric code was 0.
      */
     public ZMW_ADVERT_ERROR_CODE rtnCode;
 
@@ -752,7 +752,13 @@
         }
     }
 
+    /**
+     * Decodes the numeric return code and stores the result in rtnCode, replacing any earlier
+     * value. For example, 0 stores OK and 6 stores MOBILE_BLACK, while a code without a constant,
+     * such as 9 or -1, stores UNKNOWN.
+     */
     public void setRtnCode(int value) {
+        rtnCode = ZMW_ADVERT_ERROR_CODE.valueOf(value);
     }
 
     /**
@@ -866,7 +872,9 @@
 
     public enum ZMW_ADVERT_ERROR_CODE {
         /**
-         * Ordinals equal the codes 0 to 6 in the trailing comments.
+         * Ordinals equal the codes 0 to 6 in the trailing comments. UNKNOWN has ordinal 7 but no
+         * code of its own, and only the default branch of valueOf(int) returns it. A constant for
+         * a new code belongs before UNKNOWN and needs a matching case in valueOf(int).
          */
         OK, // 0.成功
         NO_NETWPRK, // 1.没有网络
@@ -875,11 +883,13 @@
         PARAM_ERROR, // 4.参数错误
         NO_ADVERT, // 5.广告配置不存在
         MOBILE_BLACK, // 6.在http头里面有可识别的手机号是黑名单
+        UNKNOWN, // 其他未知错误码，不能当作成功处理
         ;
 
         /**
-         * An unrecognised code decodes as OK; valueOf(7) and valueOf(-1) both return OK. A new
-         * numeric error code would therefore read as success until it gets a case here.
+         * Only 0 decodes as OK. An unrecognised code decodes as UNKNOWN; valueOf(7) and
+         * valueOf(-1) both return UNKNOWN. A new numeric error code therefore reads as a failure
+         * of unknown kind, never as success, until it gets a case here.
          */
         public static ZMW_ADVERT_ERROR_CODE valueOf(int value) {
             switch (value) {
@@ -897,8 +907,10 @@
                     return NO_ADVERT;
                 case 6:
                     return MOBILE_BLACK;
+                // Fallback for every unlisted code, including negative ones. It must not be OK,
+                // or a failure this version does not know would pass as success.
                 default:
-                    return OK;
+                    return UNKNOWN;
             }
         }
     }
